Anyone who needs the vendor, technology, subsystem and qualifier of a few known discriminators has to read the whole discriminator set and search it, because the DAO can only return every entry. Let callers ask for just the discriminators whose ids they already hold, with or without a cancelable, in both enterprise and remote mode. Ids that match nothing are simply absent from the result, no ids gives an empty list without asking the database, and more than a thousand ids must work in one call. The existing full read stays as it is.

The DAO has one operation today. Both forms of execute end in the same place: a WmSqlQuery is built from the query field and the cancelable, run against the connection, and its result is cast to ArrayList. Nothing a caller passes can influence which rows come back. The only choices are the connection, the cancelable, and the mode picked at construction.

That suits a caller that wants the full list. EntityDiscriminatorApi is one: it constructs the DAO with true, calls execute(conn) and keeps the result as a List. It does not suit a caller that holds an id, say from a report, and wants the names behind it. The Javadoc of execute says the information is for identifying the context of a report, so looking up particular ids is close to this class's purpose.

Take a caller with ids 42 and 7. Under the present lines its only option is execute, whose statement ends in WHERE c.qual_id = q.qual_id (+), so it receives every discriminator the query yields and has to loop over them. With the new method the same statement is followed by AND (c.discr_id IN (42, 7)), and only entries with those two ids come back. If 7 does not exist, the list holds just the entry for 42.

The main question is where the restriction goes. The two queries name their tables differently, and the innermost part is where they differ most, so a condition placed there would need its own text for each mode. At the outermost level they agree: both select discr_id and close by joining an inline view called c to a qualifier table. A condition on c.discr_id can therefore follow either statement unchanged, and one piece of code serves both modes.

Putting the condition last also means it can only narrow the result. It is joined with AND to the existing where clause, so whatever the inner selects already filter out stays out. A lookup by id never returns an entry that the full read would hide, which is what I want from two methods on the same DAO. The database can probably push the predicate down into the inline views, but correctness does not depend on that.

This does create a dependency between the query text and the new code. If someone later renames the alias or the column in one query, the lookup breaks in that mode while the full read keeps working. I put the column name in one constant, ID_COLUMN, and add a comment above each query that points to it, so the person changing the SQL sees the requirement.

I considered filtering in Java after a full read. It would be shorter and would need no SQL, but it leaves the cost where it is, since every row still crosses the connection for the sake of one or two. I also considered one statement per id. That means a round trip for each id, and several queries would share one cancelable, whose behaviour after the first query I would have to check. One statement with a list avoids both.

The (+) joins show that this is Oracle, which rejects an IN list of more than 1000 expressions. A method that accepts an array should not fail once the array grows past a number the caller has no reason to know. The condition is therefore built from groups: a new IN list starts whenever the index is a multiple of 1000, and the groups are joined with OR. With 1001 ids the first list holds 1000 values and the second holds one.

The brackets around the groups matter. AND binds tighter than OR, so without them the second group would stand beside the join condition instead of under it, and every row matching that group would be paired with every qualifier. The builder always opens a bracket after AND and closes it at the end, even for a single list, which keeps the code free of a special case. The outer join itself is unaffected, because c.discr_id is not the side marked with (+).

The ids go into the statement as literals. They are an int array, so each one can only become digits with an optional minus sign. Bind variables would let the database reuse the parsed statement, but WmSqlQuery is used here with a string and a cancelable only, and whether it accepts parameters still has to be checked. For lookups of this kind literals are acceptable. For tens of thousands of ids the full read is probably the better choice anyway.

An empty array needs its own answer. The builder would produce AND ()), which is not valid SQL, and dropping the condition would be worse, because a request for nothing would return everything. So the method returns an empty list before any SQL is built, and the connection is not touched. A repeated id needs no treatment: 42 listed twice in the same or in different groups is still one predicate per row and does not multiply the result.

I do not promise any order. The present statement ends in its where clause with no ORDER BY, and neither does the new one, so matching results to the order of the ids is left to the caller, who can use the id on each entry. The Javadoc says this, since somebody passing an array might otherwise assume the list lines up with it.

The two lines that build and run the query move into a private method that takes the SQL text. Execute hands it the plain query field, so its statement, cancelable and result processor are the ones used now, and the call in EntityDiscriminatorApi compiles and returns what it does today. The result processor is shared as it stands, because appending a condition changes no selected column. Its comment gains a note on column order, as it now serves more than one statement text.

Tests should pin down the statement text or its effect in both modes: one id, two ids, an unknown id mixed with a known one, and the same id twice. At the boundary, 1000 ids should give one IN list and 1001 should give two, with the bracket enclosing both. An empty array should return an empty list even with a connection that fails when used. Finally, execute should still run the unmodified statement, so that the full read is shown to be untouched.

@@ -22,6 +22,9 @@
  *  Set the 'isEnterprise' boolean parameter to true to query the
  *  pe_discriminator table. If this parameter is set to 'false' then you
  *  can query the wmn_context table from the ProSPECt ui.
+ *  <p>
+ *  Either all discriminators are read, or only those whose ids the caller
+ *  already holds.
  */
 public class GetEnterpriseDiscriminatorDAO
 {
@@ -33,6 +36,7 @@
    	private static final Logger logger = LogHelper.getLogger(GetEnterpriseDiscriminatorDAO.class);
     
     // Used remote mode
+    // The outermost where clause must be able to refer to the id as ID_COLUMN
     private final String REMOTE_QUERY =
         "SELECT discr_id, vendor_name, tech_name, subsys_name, qual_name FROM \n" +
 		"(SELECT discr_id, vendor_name, tech_name, subsys_name, qual_id FROM \n" +
@@ -45,6 +49,7 @@
 		"WHERE c.qual_id = q.qual_id (+)";
     
     // Used with enterprise mode
+    // The outermost where clause must be able to refer to the id as ID_COLUMN
     private final String ENTERPRISE_QUERY =
         "SELECT discr_id, vendor_name, tech_name, subsys_name, qual_name FROM \n" +
 		"(SELECT discr_id, vendor_name, tech_name, subsys_name, qual_id FROM \n" +
@@ -55,6 +60,17 @@
 		"WHERE c.tech_id = t.tech_id (+)) c, pe_subsystem s \n" +
 		"WHERE c.subsys_id = s.subsys_id (+)) c, pe_qualifier q \n" +
 		"WHERE c.qual_id = q.qual_id (+)";
+
+    /**
+     * The id as both queries above know it in their outermost where clause, so that a condition
+     * on it can follow either of them.
+     */
+    private static final String ID_COLUMN = "c.discr_id";
+
+    /**
+     * The database accepts no more than this many expressions in one IN list.
+     */
+    private static final int MAX_IDS_PER_LIST = 1000;
 
     /**
      * This name is only used in debug log messages; the remote query itself reads wmn_context.
@@ -89,22 +105,86 @@
     }
 
     /**
+     *  Finds only the discriminators with the given ids. See the variant that takes a
+     *  cancelable for what is returned.
+     */
+    public final ArrayList findByIds(final Connection connection, final int[] ids)
+    {
+        return findByIds(connection, ids, WmNullCancelable.singleton());
+    }
+
+    /**
      *  Finds discriminator identification information for use in identifying the
      *  context of a report. Returns an array of EntityDiscriminator objects.
      */
     public final ArrayList execute(final Connection connection, final WmCancelable cancelable)
     {
-        WmSqlQuery q = new WmSqlQuery(query, cancelable);
+        return runQuery(query, connection, cancelable);
+    }
+
+    /**
+     *  Finds only the discriminators with the given ids. Returns an array of
+     *  EntityDiscriminator objects in no particular order. Ids that match nothing are
+     *  left out, and giving an id twice makes no difference. Without any ids the result
+     *  is empty and the database is not asked.
+     */
+    public final ArrayList findByIds(final Connection connection, final int[] ids,
+                                     final WmCancelable cancelable)
+    {
+        if (ids.length == 0)
+        {
+            return new ArrayList();
+        }
+        return runQuery(query + buildIdCondition(ids), connection, cancelable);
+    }
+
+    //-------------------------------------------------------------------------------
+    //- Private methods
+    //-------------------------------------------------------------------------------
+
+    /**
+     *  Runs the given statement and returns its rows as EntityDiscriminator objects.
+     */
+    private ArrayList runQuery(final String sql, final Connection connection,
+                               final WmCancelable cancelable)
+    {
+        WmSqlQuery q = new WmSqlQuery(sql, cancelable);
         return (ArrayList)q.execute(connection, _rp);
     }
 
+    /**
+     *  Builds the condition that restricts either query to the given ids, of which there
+     *  must be at least one. The ids are spread over several IN lists if one cannot hold
+     *  them all; the outer brackets keep those lists together under the leading AND.
+     */
+    private String buildIdCondition(final int[] ids)
+    {
+        StringBuffer condition = new StringBuffer(" \nAND (");
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (i % MAX_IDS_PER_LIST == 0)
+            {
+                // Every list but the first has a full one before it that must be closed.
+                condition.append(i == 0 ? "" : ") OR ");
+                condition.append(ID_COLUMN).append(" IN (");
+            }
+            else
+            {
+                condition.append(", ");
+            }
+            condition.append(ids[i]);
+        }
+        return condition.append("))").toString();
+    }
+
     //-------------------------------------------------------------------------------
     //- ResultProcessor
     //-------------------------------------------------------------------------------
 
     /**
      *  Processes the database result into an array list of EntityDiscriminator
-     *  objects.
+     *  objects. The columns are read by position, so every statement that is run
+     *  has to select them in the order of the two queries above.
      */
     private final class ResultProcessor implements WmSqlResultProcessor
     {
